The floating screenshot button does not cope with screen rotation. The service reads the display size once, when it starts, and never again. After the device turns, edge snapping, the bottom clamp and the remove target all keep using the old width and height. The button can end up in the middle of the screen or pushed against the bottom, and the drop area is no longer centred. When the display size changes, the button should dock again on the edge it last snapped to, at about the same relative height, and the remove target should follow the new screen.

The service fills `screenSize` once in `onCreate` by calling `windowManager.getDefaultDisplay().getSize(screenSize)`. Everything that positions something then reads that point. The right-edge snap animates to `screenSize.x`. The release handler keeps y between 0 and `screenSize.y` minus the button height and the remove margin. The drop area in `ACTION_MOVE` is centred on `screenSize.x / 2` and counted up from `screenSize.y`. The remove target's resting and hidden positions also come from it. Nothing refreshes the point, so after a rotation every one of these uses the wrong axes.

Take a 1080x1920 portrait screen with the button snapped right at y 1600. After turning to landscape (1920x1080), the stored size is still 1080x1920. The button keeps x 1080, which is now the middle of a 1920 px wide screen, and y 1600, which is beyond the 1080 px height. A later release on the right side still animates only to 1080. The drop area is still centred on 540 instead of 960. The button therefore stays in the wrong place and the remove gesture misses.

A service already receives `onConfigurationChanged`, so that is where the fix belongs. I override it, remember the old width and height, and re-read the display size into `screenSize`. If neither dimension changed, for example on a locale or font-scale change, I return at once and nothing moves. I also return first when `started` is false or `destroyed` is true, because then the views are not attached.

To re-dock the button I need to know which edge it belongs on. The file already has `onLeftSide`, written in `snapToEdge` but read nowhere. That makes it the natural record of the side. Its default of true does not match reality, though: `onCreate` places the button 62 dp in from the right edge. Since nothing else reads the field, I change the default to false, so a rotation before any snap keeps the button on the right. With that, the docked x is 0 for the left side and `screenSize.x` for the right. The right value matches the end value of `animateToRightEdge`, so a docked button sits exactly where a snap would leave it.

For the vertical position I scale y by the ratio of new height to old height and then clamp it. I could keep the raw y and only clamp it, but that would send every button in the lower half of a portrait screen to the bottom of the landscape screen. Scaling keeps the user's choice of height. The multiplication goes through a long, and a zero old height leaves y alone. Clamping uses exactly the rule from `ACTION_UP`, so I move that rule into a small `clampButtonY` helper and call it from both places. The release path keeps the same result: below 0 becomes 0, and past the bottom becomes `screenSize.y - (floatingButton.getHeight() + removeMarginPx)`. The comment above it stays true.

With the earlier example, the old code leaves the button at x 1080 and y 1600 on a 1920x1080 screen. The new code docks it right at x 1920. The y value scales to 1600 * 1080 / 1920 = 900. With the 144 px button and 69 px margin used in the file's own clamp comment, 900 + 213 exceeds 1080, so it clamps to 867. For a button snapped left at y 400 going from landscape back to portrait, y becomes 400 * 1920 / 1080 = 711, well inside the limit, and x is 0.

Running animations are the next problem. The snap and remove-target animators are fire-and-forget locals. A snap that started just before the rotation would go on writing x values toward the old edge after I dock the button. A hide slide toward the old `screenSize.y + removeView.getHeight()` would be worse when the new height is larger. Going from landscape to portrait, it would end at about 1080 plus the target height, inside a 1920 px tall screen, leaving the target in plain view. So I keep the latest animators in two fields, `snapAnimator` and `removeAnimator`, and cancel both before repositioning.

The snap animators have no end listener, so cancelling them has no side effect. While recording them, I also cancel any snap still running whenever a new one starts. Otherwise two snaps started within 300 ms of each other would both write x, and now the newer one wins. That small change in behaviour is the only one outside rotation.

The remove animator needs more care. `hideRemoveView` attaches a listener whose `onAnimationEnd` stops the service when `hide` is true, and cancelling a ValueAnimator does call `onAnimationEnd`. However, `hideRemoveView(true)` hides `floatingButton` before starting its slide. So I return early when the button is not visible: the service is about to stop anyway, and the old slide may finish on its own. When the button is visible, the latest remove animator is either the slide up or a `hideRemoveView(false)`, and cancelling either one is harmless.

I only record the latest remove animator, not a list. A hide slide starts at release and lasts 500 ms. The slide up starts 500 ms after a later press. So the hide has practically always finished before the next slide up begins.

A gesture caught mid-way by the rotation cannot continue sensibly, because `initialX`/`initialY` and `downRawX`/`downRawY` belong to the old coordinate frame. I treat it as a release without a tap. I remove the pending `longPressRunnable`, clear `longPressed` and `overRemoveArea`, and restore the remove icon to the size saved at the press. I restore the icon only when `touchDownTime` is non-zero, because before the first press `iconWidth` and `iconHeight` hold nothing meaningful and the icon was never enlarged.

If the remove target is visible, I park it centred just below the new bottom edge, the same place `animateRemoveViewUp` starts from. The next long press then slides it up at the new centre, because that method and the move handler both read the refreshed `screenSize`. I take the params from `removeView.getLayoutParams()`, as `animateRemoveViewUp` and `hideRemoveView` do.

The call sites elsewhere are untouched. `onScreenshotSaved` keeps its signature and behaviour, and the service class name does not change. The start extras and the behaviour of `takeScreenshot` are unaffected. The only new import is `android.content.res.Configuration`.

A test should build the service, set the display to one size, and start it. It should then switch the display to the swapped size and deliver a configuration change. It should check that the button's x equals the new width when it started on the right, and 0 after a left snap. It should check that y scaled and clamped as computed above, and that an unchanged size leaves the params alone. It should also check that a change during a long press leaves `longPressed` false and the remove icon at its saved size.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -72,10 +73,23 @@
     private WindowManager.LayoutParams floatingParams;
     private View removeView;
     private WindowManager.LayoutParams removeParams;
+    /**
+     * Current display size; refreshed when the configuration changes, such as on rotation.
+     */
     private Point screenSize = new Point();
 
     private ImageView removeIcon;
-    private boolean onLeftSide = true;
+    /**
+     * Side the button last snapped to, used to dock it again after the display size changes.
+     * The button starts near the right edge.
+     */
+    private boolean onLeftSide = false;
+    /**
+     * Latest edge snap and remove target slide, cancelled when the display size changes so they
+     * do not finish with positions worked out for the old size.
+     */
+    private ValueAnimator snapAnimator;
+    private ValueAnimator removeAnimator;
     private boolean started;
     /**
      * Set in onDestroy before the views are removed, so animator callbacks still running skip
@@ -200,6 +214,64 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing to move before onCreate has added the views or after onDestroy removed them.
+        if (!started || destroyed) {
+            return;
+        }
+
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        // Rotation swaps the display size, so every later snap, clamp and remove target position
+        // must use the new one.
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        // Changes such as locale or font scale keep the size, and the button stays where it is.
+        if (oldWidth == screenSize.x && oldHeight == screenSize.y) {
+            return;
+        }
+        // A drop on the remove target is already hiding the button and will stop the service.
+        if (floatingButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A gesture cannot carry on across the change, so it ends as if released without a tap.
+        longPressHandler.removeCallbacks(longPressRunnable);
+        longPressed = false;
+        overRemoveArea = false;
+        if (touchDownTime != 0) {
+            ViewGroup.LayoutParams rlp = removeIcon.getLayoutParams();
+            rlp.height = iconHeight;
+            rlp.width = iconWidth;
+        }
+
+        // Running slides would keep writing positions worked out for the old size.
+        cancelSnapAnimation();
+        if (removeAnimator != null) {
+            removeAnimator.cancel();
+            removeAnimator = null;
+        }
+
+        // Park the remove target just below the new bottom edge, where its show animation starts.
+        if (removeView.getVisibility() == View.VISIBLE) {
+            WindowManager.LayoutParams rParams = (WindowManager.LayoutParams) removeView.getLayoutParams();
+            rParams.x = (screenSize.x - removeView.getWidth()) / 2;
+            rParams.y = screenSize.y + removeView.getHeight();
+            windowManager.updateViewLayout(removeView, rParams);
+        }
+
+        // Dock on the side the button last snapped to, at the same relative height; e.g. y 1600
+        // on a 1920 px tall screen becomes 1600 * 1080 / 1920 = 900 on a 1080 px tall one, before
+        // clamping.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingButton.getLayoutParams();
+        int scaledY = oldHeight > 0 ? (int) ((long) params.y * screenSize.y / oldHeight) : params.y;
+        params.y = clampButtonY(scaledY);
+        params.x = onLeftSide ? 0 : screenSize.x;
+        windowManager.updateViewLayout(floatingButton, params);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingButton.getLayoutParams(); // mengambil parameter dari layout
         // Raw screen coordinates truncated to whole pixels.
@@ -255,15 +327,7 @@
 
                 // y is clamped between the top and the remove margin above the bottom; e.g. a 1920
                 // px screen, a 144 px button and a 69 px margin allow y up to 1707.
-                int newY = initialY + yIconDiff;
-                int removeMarginPx = getRemoveMarginPx();
-
-                if (newY < 0) {
-                    newY = 0;
-                } else if (newY + (floatingButton.getHeight() + removeMarginPx) > screenSize.y) {
-                    newY = screenSize.y - (floatingButton.getHeight() + removeMarginPx);
-                }
-                params.y = newY;
+                params.y = clampButtonY(initialY + yIconDiff);
                 overRemoveArea = false;
                 // The side is chosen from the finger position, not the button position.
                 snapToEdge(totalX);
@@ -343,7 +407,10 @@
 
     private void animateToLeftEdge(final int startX) {
         // Animates from the finger x to 0 over 300 ms, not from the button's current x.
+        // A new snap replaces any snap still running.
+        cancelSnapAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(startX, 0);
+        snapAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -361,7 +428,9 @@
 
     private void animateToRightEdge(final int startX) {
         // Mirror of the left animation, ending at the screen width in pixels.
+        cancelSnapAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(startX, screenSize.x);
+        snapAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -406,6 +475,7 @@
             windowManager.updateViewLayout(removeView, removeParams);
             // Perform the animation from the given start y to the final y
             ValueAnimator animator = ValueAnimator.ofFloat(removeParams.y, finalY);
+            removeAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -435,6 +505,7 @@
             // Perform the animation from the given start y to the final y
             ValueAnimator animator = ValueAnimator.ofFloat(
                     removeParams.y, screenSize.y + removeView.getHeight());
+            removeAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -596,6 +667,27 @@
         return stats != null && !stats.isEmpty();
     }
 
+    /**
+     * Keeps a button y between the top of the screen and the remove margin above the bottom.
+     */
+    private int clampButtonY(int y) {
+        int removeMarginPx = getRemoveMarginPx();
+        if (y < 0) {
+            return 0;
+        } else if (y + (floatingButton.getHeight() + removeMarginPx) > screenSize.y) {
+            return screenSize.y - (floatingButton.getHeight() + removeMarginPx);
+        }
+        return y;
+    }
+
+    private void cancelSnapAnimation() {
+        // Snap animators have no end listener, so cancelling only stops further x updates.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private int getRemoveMarginPx() {
         Resources r = getApplicationContext().getResources();
         // 25 dp rounded up; e.g. density 2.75 gives 68.75, so 69 px.
